For an offer's financial users and for its best candidates, the executor returns only the users held by the first element of the server's response list. Users in any later element are dropped silently, so the caller sees an incomplete list. Return the users of every element, in server order. A response that carries no user list at all should still give null.

Both getOfferFinancialUsers and getBestCandidateFinancialUsers receive a list from the server and reduce it with it?.firstOrNull()?.financialUsers. The endpoints are free to return several elements, yet everything after the first is discarded, and nothing in the Response tells the caller so. The comment above getOfferFinancialUsers even states that only the first element is read. For figures that people compare when they fill a shift, a silently shortened list is worse than a visible failure.

I want both methods to join the financialUsers lists of all elements. Suppose the body has two elements, the first with users A and B and the second with user C. The present mapping gives A and B, and the new one gives A, B and C. With a single element holding A, both give A, so a caller that gets one-element bodies today sees the same users in the same order. The server probably sends one element in most cases, which would explain why the first was considered enough.

The null result needs care. Today a null body, an empty body, or a first element without a user list makes the lambda yield null, while a first element with an empty user list yields an empty list. A plain flatMap with orEmpty would turn all of these into an empty list and erase that difference. I therefore collect the lists that exist, return null if there are none, and flatten them otherwise. One case changes beyond the longer lists: if the first element has no user list but the second holds C, the present code gives null and the new code gives C. That follows from reading every element.

The two methods need exactly the same rule, so I put it in one private helper, joinFinancialUsers, rather than writing the chain twice. Each method passes in how to read financialUsers from its element, which means the helper works whether or not the two endpoints share an element type. The helper also skips null elements, just as the safe call after firstOrNull tolerates a null first element now. I do not remove duplicates: if the server lists a user under two elements, that user appears twice, because I have no safe basis here for deciding which entry should win. Whether the server ever does this still has to be checked.

The signatures and return types stay as they are, and so does the constructor, so the binding to ShiftOfferFinancialApisExecutor and the generated factory that passes only a Context keep working. The two method comments have to describe the joined result. Tests should pin down, for both methods, the two-element body with its order, the single-element body, the null and empty bodies giving null, a first element without a list followed by one with users, and an element with an empty list giving an empty list rather than null.

@@ -39,24 +39,25 @@
 ), ShiftOfferFinancialApisExecutor {
 
     /**
-     * Only the first element of the response list is read, so a null or empty body makes the
-     * mapping lambda yield null rather than an empty list.
+     * The users of every element of the response list are joined in server order. A null or empty
+     * body, or one whose elements carry no user list, makes the mapping lambda yield null rather
+     * than an empty list.
      */
     override fun getOfferFinancialUsers(
         brandId: Long,
         offerId: Long
     ): Single<Response<List<FinancialUser>, ApiError>> = api.getOfferFinancials(brandId, offerId).wrap()
-        .map { it.map { it?.firstOrNull()?.financialUsers } }
+        .map { it.map { body -> body.joinFinancialUsers { it.financialUsers } } }
 
     /**
-     * Same shape as getOfferFinancialUsers, including the null result when the body has no
-     * elements.
+     * Joins the users of all elements as getOfferFinancialUsers does, including the null result
+     * when there is no user list in the body.
      */
     override fun getBestCandidateFinancialUsers(
         brandId: Long,
         offerId: Long
     ): Single<Response<List<FinancialUser>, ApiError>> = api.getBestCandidateFinancials(brandId, offerId).wrap()
-        .map { it.map { it?.firstOrNull()?.financialUsers } }
+        .map { it.map { body -> body.joinFinancialUsers { it.financialUsers } } }
 
     /**
      * weekDate is sent with day precision only, so its time of day is dropped; a null userIds is
@@ -118,6 +119,18 @@
     }
 
     /**
+     * Joins the user lists of all elements, keeping their order and any repeated user. Elements
+     * that are null or have no user list are skipped. The result is null when no list is left, so
+     * callers can still tell a missing list from an empty one.
+     */
+    private fun <T : Any> List<T?>?.joinFinancialUsers(
+        usersOf: (T) -> List<FinancialUser>?
+    ): List<FinancialUser>? {
+        val userLists = this.orEmpty().filterNotNull().mapNotNull(usersOf)
+        return if (userLists.isEmpty()) null else userLists.flatten()
+    }
+
+    /**
      * True only for a non-empty URL that differs from the build-config default.
      */
     private fun hasCustomTeamliveUrl(urls: Urls?): Boolean {
